The postprocessor handler promises that a failing processor is either reported and skipped (when IGNORE_POSTPROCESSOR_ERRORS is set) or turned into a GraphMLParseException. It doesn't fully keep that promise.

When a processor's start method throws, the report and the exception's cause show only the reflective wrapper, not what actually went wrong. A processor class that cannot be linked or whose static initialization fails escapes the handler altogether, even when errors are meant to be ignored.

All of these should be handled the same way, and the reported cause should be the processor's own failure.

Right now parseData wraps the whole life of a processor in one try block: loading the class with Class.forName, checking it against LayoutModule, creating it with newInstance, and calling start reflectively through getMethod(...).invoke(...). The single catch (Exception e) then either writes "Postprocessor ... failed: " + e through D.bug or throws a GraphMLParseException with e as cause. The choice depends on the IGNORE_POSTPROCESSOR_ERRORS deserialization property.

The first weakness comes from Method.invoke. Anything the processor's start method throws reaches the catch wrapped in an InvocationTargetException. The handler reports that wrapper as it is. Take a processor whose start throws an IllegalStateException with the message "no nodes". Today the ignore branch logs "Postprocessor com.x.Foo failed: java.lang.reflect.InvocationTargetException", which says nothing useful. In the other branch, the GraphMLParseException carries the InvocationTargetException as its direct cause, so the real failure is one level deeper. With the change the log reads "Postprocessor com.x.Foo failed: java.lang.IllegalStateException: no nodes", and the parse exception's cause is the IllegalStateException itself.

The second weakness is that catch (Exception e) misses a family of failures that clearly count as a failing processor. Class.forName is called with initialize set to false, so the class's static initializer runs only at newInstance. If it throws, the JVM raises ExceptionInInitializerError. Loading a class whose superclass or dependencies are missing raises NoClassDefFoundError. Both are LinkageErrors, not Exceptions. They currently leave parseData unhandled, whatever the ignore property says. A document naming such a processor therefore aborts the whole read even when the user asked for processor errors to be skipped, and without IGNORE it aborts with a raw Error rather than a GraphMLParseException. I catch LinkageError specifically, not Error or Throwable. Swallowing an OutOfMemoryError or a StackOverflowError thrown by the loader would be wrong, and LinkageError covers exactly the class-level failures that belong to one bad processor entry.

With three catch clauses, the report-or-throw decision would be repeated three times. I move it into one private static helper that takes the context, the class name and the failure. I keep the property key, the D.bug message prefix and the GraphMLParseException message exactly as they are, so only the cause and the appended text change. The helper receives a Throwable, because the unwrapped target of an InvocationTargetException may itself be an Error. GraphMLParseException is only ever built here with a message and an Exception, so the helper passes an Exception straight through. Anything else it wraps in a RuntimeException, which keeps the original failure in the cause chain. Errors thrown from inside start were already caught before, since they arrived wrapped. Wrapping them keeps that behaviour rather than letting them escape.

I considered unwrapping by rethrowing the target inside the try and letting the existing catch see it. That would still miss Errors and would tangle control flow. A separate catch for InvocationTargetException reads more plainly. If getTargetException returns null, which should not happen but costs nothing to guard, I fall back to the wrapper itself.

Other failures keep their current handling. A ClassNotFoundException for an unknown name, the ClassCastException for a class that is not a LayoutModule, and the IllegalArgumentException from invoke when the graph is not a Graph2D all still flow through catch (Exception e). Their messages are unchanged, and they are still reported or thrown depending on the property. Processing order also stays as it is: with the property set, later processors in the document still run after a skipped one.

The class comment says a failing processor is reported and skipped. I make it state that this includes classes that fail to load or initialize, and that the reported cause is what the processor itself threw. InvocationTargetException needs an import. The java.lang types need none.

A test should pin down four things. First, a processor whose start throws yields a GraphMLParseException whose cause is that exact exception. Second, a processor class whose static initializer throws is skipped when IGNORE_POSTPROCESSOR_ERRORS is true, and later processors still run. Third, the same class without the property yields a GraphMLParseException rather than an ExceptionInInitializerError. Fourth, a non-LayoutModule class name still produces the ClassCastException as cause.

@@ -1,5 +1,6 @@
 package y.io.graphml.graph2d;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -17,8 +18,11 @@
 /**
  * Runs the postprocessors of a graph key with <code>yfiles.type="postprocessors"</code> once the graph is read.
  * Each <code>Processor</code> element names a layout module class (decoded through the looked-up {@link NameMapper})
- * with a no-argument constructor; it is created and started on the graph. Other classes are refused. With the
- * deserialization property IGNORE_POSTPROCESSOR_ERRORS a failing processor is reported and skipped.
+ * with a no-argument constructor; it is created and started on the graph. Other classes are refused. A processor
+ * fails if its class cannot be found, loaded or initialized, is refused, or its <code>start</code> method throws;
+ * the reported cause is then what the processor itself threw. With the deserialization property
+ * IGNORE_POSTPROCESSOR_ERRORS a failing processor is reported and skipped, otherwise a
+ * {@link GraphMLParseException} is thrown.
  */
 public class PostprocessorInputHandler implements InputHandler {
   /** Tells whether the key attributes hold <code>yfiles.type="postprocessors"</code>. */
@@ -50,13 +54,15 @@
           }
           Object processor = c.newInstance();
           processor.getClass().getMethod("start", new Class[]{y.view.Graph2D.class}).invoke(processor, new Object[]{ctx.getGraph()});
+        } catch (InvocationTargetException e) {
+          // report what start itself threw, not the reflective wrapper
+          Throwable target = e.getTargetException();
+          handleFailure(ctx, className, target != null ? target : e);
+        } catch (LinkageError e) {
+          // the class or one it depends on cannot be loaded or initialized
+          handleFailure(ctx, className, e);
         } catch (Exception e) {
-          if (GraphicsSerializationToolkit.getBooleanDeserializationProperty(ctx,
-              "y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS")) {
-            D.bug("Postprocessor " + className + " failed: " + e);
-          } else {
-            throw new GraphMLParseException("Postprocessor " + className + " failed", e);
-          }
+          handleFailure(ctx, className, e);
         }
       }
     }
@@ -65,4 +71,19 @@
   /** Does nothing: without data there is no processor. */
   public void applyDefault(GraphMLParseContext ctx) {
   }
+
+  /**
+   * Reports and skips a failed processor if IGNORE_POSTPROCESSOR_ERRORS is set, otherwise throws a
+   * GraphMLParseException whose cause is the given failure.
+   */
+  private static void handleFailure(GraphMLParseContext ctx, String className, Throwable failure)
+      throws GraphMLParseException {
+    if (GraphicsSerializationToolkit.getBooleanDeserializationProperty(ctx,
+        "y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS")) {
+      D.bug("Postprocessor " + className + " failed: " + failure);
+    } else {
+      Exception cause = failure instanceof Exception ? (Exception) failure : new RuntimeException(failure);
+      throw new GraphMLParseException("Postprocessor " + className + " failed", cause);
+    }
+  }
 }
